An exercise called "Leg-Raises" or "running" is not recognised as the same movement as "Leg Raises" or "Running", so it gets guidance for the wrong kind of exercise. Hyphens, letter case and stray spaces in a name should not affect which movement it is matched to.

`movementPattern` lowercases the name and then looks for keywords in it as substrings. Lowercasing is the only clean-up, so a keyword made of two words matches only when exactly one space separates them. The comment there promises that "Leg Raises" is Core and not Raise, but "Leg-Raises" becomes "leg-raises", which does not contain "leg raise" and drops through to the `"raise" in value` branch, giving Raise. The plain activity names have a related gap: they are compared with the untouched `name`, so "Running" is Cardio while "running" or "Running " reaches the `else` and becomes General.

I want to fix this where `value` is built, not by adding hyphenated twins to the keyword lists. Twins would have to be repeated for every two-word phrase and would still miss doubled spaces. Splitting the lowercased name on hyphens and spaces, dropping the empty pieces and joining with one space covers all of these at once, including leading and trailing spaces. The activity check can then use the same `value` against lowercase entries. I keep it as a whole-name comparison, because a substring search for "walking" would pull names like "Walking Stretch" into Cardio.

With the new lines "Leg-Raises" is scanned as "leg raises" and gives Core, and "running" equals its entry and gives Cardio. "Running" still gives Cardio and "Leg Raises" still gives Core. A name with single spaces and no hyphens yields the same `value` as before. Single-word keywords keep matching inside hyphenated names, since only separators change. Because the first matching group wins, a hyphenated name can now stop at an earlier group than it does today, which is exactly where its spaced spelling already stops.

The details card and the exercise list take their localized text from this object, so the visible effect is probably different Spanish steps for such names. Tests should pin "Leg-Raises" and "Leg  Raises" to the result of "Leg Raises", "running" and " Running " to Cardio, and "Walking Stretch" to General. The comment about the case-sensitive comparison becomes false, so it needs rewriting too.

@@ -146,11 +146,17 @@
 
     // The first keyword group found in the name decides the pattern.
     private fun movementPattern(name: String): Pattern {
-        // Matching is substring-based on the lowercased name, so "Seated Row" matches "row" and
+        // Matching is substring-based on the normalized name, so "Seated Row" matches "row" and
         // "Dumbbell Fly" matches "fly". Because checks run in order, the narrower keywords come
         // first: "Rowing Machine" is Cardio, not Pull, "Pallof Press" Isometric, not Push, and
         // "Leg Raises" and "Calf Raises" Core and Calf, not Raise.
+        // Normalizing lowercases the name, treats hyphens as spaces and leaves single spaces
+        // between words, so "Push-Up" and "push  up" are both scanned as "push up". Keywords
+        // below must be written the same way: lowercase, single spaces, no hyphens.
         val value = name.lowercase()
+            .split('-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // More traces: "Lat Pulldown" matches no earlier group and hits "pulldown", giving Pull.
         // "Glute Bridge" hits "bridge", giving Hinge. "Farmer Carry" matches no keyword at all and
         // ends as General. Moving a branch upward changes results for every name containing both
@@ -166,10 +172,10 @@
             "crunch" in value || "sit up" in value || "leg raise" in value -> Pattern.Core
             "calf" in value -> Pattern.Calf
             "raise" in value || "fly" in value -> Pattern.Raise
-            // This check compares the original, unlowercased name for exact equality, so "Running"
-            // matches but "running" does not. The keyword list after it uses the lowercased value
-            // and substring search, so "Treadmill Walk" reaches Cardio through "treadmill".
-            name in setOf("Running", "Jogging", "Walking", "Cycling", "Swimming") ||
+            // These activities must equal the whole normalized name, so "Running" and "running"
+            // match but "Walking Stretch" does not. The keyword list after them uses substring
+            // search, so "Treadmill Walk" reaches Cardio through "treadmill".
+            value in setOf("running", "jogging", "walking", "cycling", "swimming") ||
                 listOf("treadmill", "bike", "elliptical", "rope", "climber", "rowing machine", "sprint", "hiit").any(value::contains) -> Pattern.Cardio
             else -> Pattern.General
         }
